The home screen repeats the same gateway-connect steps in several places. Choosing inner versus outer connection, with the connecting dialog for the outer case, is written out twice in the connect flow: once for a gateway that already has a password and once after the user types one in. Opening the config-fetch dialog and arming its 20-second timeout is also written twice: after a successful connect and when the already selected gateway is picked again. The copies can drift apart and leave the two paths behaving differently. Each step should be written once. What the user sees must not change.

Today startToConnect has two branches that end the same way. When the gateway already has a password, it checks isInner: an inner gateway goes to connectInnerGateway, and an outer one gets a progress dialog with the connecting_host text followed by ClientManager.getInstance().connectOutNet. When no password is stored, the InputHostInfoDialog listener saves the typed password and sets it on the gateway. If the save result is above zero, it runs the same isInner test with the same two outcomes. The only difference is that it writes MainActivity.this where the first branch writes this, because it runs inside an anonymous listener.

The config-fetch start is duplicated in the same way. In onClickChild, re-picking the selected gateway sends the GetVersion request and then builds a progress dialog with start_getting_config and posts mPendingCheckGetConfigTimeout after 20 * 1000 ms. In onConnect, the success path dismisses the connecting dialog, sets the connection flag, marks the gateway selected and then runs those same two lines. Both copies assign mProgressDialog, which is the single slot that dismissProgressDialog, RootConfigInfo handling and the timeout all rely on. If one copy changes its text, its delay or the field it assigns, the two ways into the config fetch stop closing the same way.

I will give each of these steps one home inside the activity. The first is a private method that takes a SearchGateway whose password is known and either starts the LAN search or opens the connecting dialog and connects over the outer network. Both branches of startToConnect call it. The second is a private method that opens the start_getting_config dialog into mProgressDialog and posts the timeout for 20 * 1000 ms. onClickChild and the success path of onConnect call it. Both helpers are ordinary members, so the anonymous listener and the Runnable posted in onConnect can call them directly. Inside a member method, this is the activity itself, so the helper's this means exactly what MainActivity.this meant in the listener.

The code suggests another route: fold the password prompt into the helper, so that startToConnect becomes "prompt if needed, then connect". I am not taking that route. The prompt branch validates the 6-to-12 length and writes to HostInfoDao, and it connects only when the save returns a positive count. That control flow has its own early returns, and merging it would blur them. Keeping the helper limited to "connect a gateway that has a password" matches what both call sites already do after their own checks. I am also leaving the LAN-search details in connectInnerGateway, which now has a single caller path through the new helper.

Behaviour should be identical. Take an outer gateway with password "123456". The stored-password path currently shows connecting_host and calls connectOutNet(this, gateway). Afterwards it calls the helper, which does the same. An inner gateway with no stored password where the user types "abcdef" currently gets setPwd("abcdef") and then connectInnerGateway. Afterwards it gets setPwd("abcdef") and then the helper, which sees isInner and calls connectInnerGateway. The order matters here: the password must still be set on the gateway before the helper runs, because the LAN connect later uses that same object.

For the config fetch, re-picking the selected gateway with password "123456" still sends <read func="GetVersion" pwd="123456"/> before the dialog opens, because the send stays in place and only the two lines after it move into the helper. In onConnect, dismissProgressDialog still runs before the helper reassigns mProgressDialog, so the connecting dialog is closed and not leaked when the config dialog replaces it. The failure branch of onConnect does not open a config dialog, so it is left alone.

Edge cases are narrow. A save result of zero or less still ends the prompt flow without connecting, because the helper call stays inside the r > 0 block. The existing comments still hold: the one in onClickChild says the config-fetch dialog uses the same 20-second timeout, and the javadoc on startToConnect describes connecting at once or after the password is saved. No public name changes. The activity is still started by plain intents from the login and registration screens, so nothing outside needs to change.

A test should check three things. A gateway with a stored password and the same gateway after the password is entered must lead to the same connect call for both the inner and the outer case. A successful ConnectResult and re-picking the selected gateway must each leave exactly one config dialog in mProgressDialog with one pending timeout. When the 20 seconds pass with no config data, that dialog must close.

@@ -322,8 +322,7 @@
 						Logger.d(TAG, "start to getVersion : " + msg);
 						ClientManager.getInstance().sendMessage(msg);
 
-						mProgressDialog = UiUtils.buildProgressDialog(MainActivity.this, null, getString(R.string.start_getting_config));
-						mHandler.postDelayed(mPendingCheckGetConfigTimeout, 20 * 1000);
+						showGetConfigDialog();
 					}
 				}
 			}
@@ -356,15 +355,7 @@
 	{
 		if(!StringUtils.isEmpty(gateway.getPwd()))
 		{
-			if (gateway.isInner())
-			{
-				connectInnerGateway(gateway);
-			}
-			else
-			{
-				mProgressDialog = UiUtils.buildProgressDialog(this, null, getString(R.string.connecting_host));
-				ClientManager.getInstance().connectOutNet(this, gateway);
-			}
+			connectGateway(gateway);
 		}
 		else
 		{
@@ -395,19 +386,38 @@
 					if (r > 0)
 					{
 						gateway.setPwd(pwd);
-						if (gateway.isInner())
-						{
-							connectInnerGateway(gateway);
-						}
-						else
-						{
-							mProgressDialog = UiUtils.buildProgressDialog(MainActivity.this, null, getString(R.string.connecting_host));
-							ClientManager.getInstance().connectOutNet(MainActivity.this, gateway);
-						}
+						connectGateway(gateway);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Connects to a gateway whose password is known: a LAN entry is searched for first, an outer
+	 * entry is connected at once behind a connecting dialog.
+	 */
+	private void connectGateway(SearchGateway gateway)
+	{
+		if (gateway.isInner())
+		{
+			connectInnerGateway(gateway);
+		}
+		else
+		{
+			mProgressDialog = UiUtils.buildProgressDialog(this, null, getString(R.string.connecting_host));
+			ClientManager.getInstance().connectOutNet(this, gateway);
+		}
+	}
+
+	/**
+	 * Opens the config-fetch dialog in mProgressDialog and arms the 20-second timeout that closes
+	 * it when no config data arrives.
+	 */
+	private void showGetConfigDialog()
+	{
+		mProgressDialog = UiUtils.buildProgressDialog(this, null, getString(R.string.start_getting_config));
+		mHandler.postDelayed(mPendingCheckGetConfigTimeout, 20 * 1000);
 	}
 
 	//对话框提示去注册用户
@@ -798,8 +808,7 @@
 							mAdapter.setSelectedGateway(data.gateway);
 						}
 
-						mProgressDialog = UiUtils.buildProgressDialog(MainActivity.this, null, getString(R.string.start_getting_config));
-						mHandler.postDelayed(mPendingCheckGetConfigTimeout, 20 * 1000);
+						showGetConfigDialog();
 					}
 					else
 					{
